The messaging service handles every data message it receives as if it were new. If the same message is delivered twice, the alert is stored twice and the user sees a duplicate notification. This can happen after a retry or reconnect, or when the server sends the same message again. Data messages with a message id that was already handled recently should be ignored. Messages that are new, or that carry no id, should be handled exactly as today. Maintenance messages and token handling must not change.

Today `onMessageReceived` checks only that the message carries data. It then passes the map to `handleMessageData`. For a non-maintenance message, that method builds a `LocalNotification` and calls `notificationDispatcher.persistNotificationAsync` on it. Nothing in this path looks at the identity of the message. The same payload delivered twice produces two persisted notifications.

FCM messages carry an id, read with `RemoteMessage.getMessageId()`. A redelivered copy keeps the id of the first one. That makes the id the natural key for spotting a repeat. Comparing payload maps would be worse: two different alerts with the same content are legitimate and should both show.

I keep a bounded record of recently handled ids. The record must be `static`. The system creates and destroys the service as it likes, so an instance field would be lost between deliveries, which is exactly when a repeat tends to arrive. The record is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past 50 ids. It is wrapped with `Collections.newSetFromMap` and `Collections.synchronizedSet`. Callbacks can arrive on different threads, and a synchronized `add` gives one atomic "check and record" step. Keeping only the last 50 ids holds memory flat, and repeats come soon after the first copy anyway.

The check sits in `onMessageReceived`, in the same condition as the data check and after it. Notification-only messages are ignored as before and do not use up slots in the record. I considered checking inside `handleMessageData`, but that method works on the data map and never sees the `RemoteMessage`. Moving the check there would mean changing its signature for no gain. The new private helper `isDuplicateMessage` records the id and returns true only when `add` reports that the id was already present. A `null` id is never a duplicate, so a message without an id keeps today's behaviour.

One edge case is failure. The id is recorded before `handleMessageData` runs, so a message that throws stays marked as handled. The existing catch already logs and drops such a message, and a retry of a malformed payload would most likely fail the same way. I accept this and keep the existing comment true by extending it rather than rewording its failure part. Another case is a maintenance message repeated under the same id. It now posts `MaintenanceMessage` only once, which is the wanted outcome. The maintenance branch itself does not change.

An example. A data message with id "m-1" and an ordinary alert payload arrives twice. Under the present lines, both deliveries reach `persistNotificationAsync` and two notifications are stored. Under the new lines, the first delivery adds "m-1" to the record and is persisted as before. On the second, `add` returns false, `isDuplicateMessage` returns true, and the message is skipped silently. Now consider two different messages, "m-1" and then "m-2". Both are new and both are handled, just as today. A message whose id is `null` is handled every time.

Other changes follow from this. The imports gain `Collections`, `LinkedHashMap` and `Set`, alongside the existing `HashMap` and `Map`. The comment in `onMessageReceived` now mentions repeated ids. Nothing visible to callers changes. The injected fields, `injectDependencies` and the `injectNotificationBuilder`-style member injection that relies on those fields stay the same, as do `onNewToken` and `updateFcmToken`.

A test should cover four things. Delivering the same id twice persists one notification. Two distinct ids persist two. A `null` id is handled on every delivery. After 50 newer ids, the oldest one is forgotten and would be handled again. Because the record is static, tests need to reset it or use fresh ids so they do not affect each other.

@@ -15,8 +15,11 @@
 import app.alerts.NotificationRepository;
 import app.alerts.RootComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -55,6 +58,22 @@
     AppData userSession;
 
     /**
+     * Maximum number of message ids remembered for duplicate detection.
+     */
+    private static final int RECENT_MESSAGE_IDS_CAPACITY = 50;
+
+    /**
+     * Ids of recently handled data messages, oldest first. Static because the system may
+     * recreate the service between deliveries of the same message.
+     */
+    private static final Set<String> recentMessageIds = Collections.synchronizedSet(Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_IDS_CAPACITY;
+        }
+    }));
+
+    /**
      * Executed when a new token is generated.
      *
      * @param s the token string
@@ -75,9 +94,10 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Notification-only messages carry no data and are ignored here. Any failure while
+        // Notification-only messages carry no data and are ignored here, as are repeated
+        // deliveries of a message id that was already handled. Any failure while
         // handling is logged and dropped, so one bad message cannot crash the service.
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().size() > 0 && !isDuplicateMessage(remoteMessage.getMessageId())) {
             try {
                 handleMessageData(remoteMessage.getData());
             } catch (Exception exc) {
@@ -120,6 +140,20 @@
     }
 
     /**
+     * Records the id of a received message and tells whether it was handled before.
+     * Messages without an id are never treated as duplicates.
+     *
+     * @param messageId the id of the received message, may be null
+     * @return true if the id was already handled recently
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return !recentMessageIds.add(messageId);
+    }
+
+    /**
      * If the token is not equal to the stored one the server needs to be updated.
      *
      * @param newToken the token to be updated to.
